Our store links only work when a link is exactly "details?id=" followed by the package name. Links often carry more query parameters, such as a language or referrer tag, or put them before the id. Today such a link either smuggles the extra parameters into the package name, so the store page is broken, or yields nothing. Both store link builders should find the package wherever the id parameter sits among the query parameters. They should drop everything else, and give an empty result when no package is named at all.

The two store link builders in this class work the same way. Each checks whether the link starts with DETAILS_PREFIX, which is "details?id=". If it does, each treats everything after that prefix as the package name. The app id builder prepends "android?p=". getAlternateMarketLink prepends the alternate store's product-page scheme. A link that does not start with the prefix gives "".

That reading is too literal for links as they usually appear. Take "details?id=PKG&hl=en". Today the app id builder gives "android?p=PKG&hl=en", and getAlternateMarketLink gives the product page path "PKG&hl=en". The alternate store treats that as a package which does not exist. Now take "details?hl=en&id=PKG". It names the same app, but it fails the startsWith test and gives "" in both builders. A bare "details?id=" passes the test and gives "android?p=", a link that points at nothing. The market code probably passes the same relative link it builds for the default store, so every parameter that link can carry reaches these builders.

What I want is one private helper that pulls the package out of a details link, shared by both builders. It checks that the link starts with "details?" and takes the query after it. It cuts off anything from a '#' onward, splits the rest on '&', and returns the value of the first parameter that starts with "id=". If there is no such parameter, or its value is empty, it returns "". Each builder then returns "" for an empty package and its own prefix plus the package otherwise. DETAILS_PREFIX is private and only these two builders use it, so I replace it with a "details?" path constant and an "id=" parameter constant.

The present code suggests a simpler route: keep the prefix test and just cut the remainder at the first '&'. That fixes trailing parameters but still drops links whose id is not the first parameter. Splitting the query is barely longer and covers both orders, so I take it. I avoid parsing the link with Uri for this. These links have no scheme or authority, and a plain string split is easy to test without the platform.

Some examples under the new lines: "details?id=PKG" gives "PKG", so both builders return what they return today. For that form, callers' results do not change. "details?id=PKG&hl=en" gives "android?p=PKG" and the product page of PKG. "details?hl=en&id=PKG" gives the same two results, where today it gives "" twice. "details?id=" now gives "" from both builders instead of a prefix with no package after it. A link that is not a details link still gives "".

Some edge cases. If a link repeats the id parameter, the first one wins. A package name cannot contain '&' or '#', so cutting there never loses part of a real package. A parameter such as "appid=X" does not start with "id=", so it is not mistaken for the package. The Context parameter of getAlternateMarketLink stays, because the market code passes one.

An empty result matters further down. Where the market code uses the alternate store, it hands the resulting link straight to openMarketUrl as both the store address and the web address. So an empty string still ends in a view intent with an empty address. That was already true for any link that was not a details link. It is a separate weakness of openMarketUrl, and I leave it alone here. The class comment should also mention the store links now, since the class builds them.

Tests should pin down four things. The plain "details?id=PKG" form must give exactly today's two results. Trailing parameters and a trailing fragment must be stripped. The id must be found when it is not the first parameter. An empty id and a non-details link must both give "" from each builder.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** What the device allows for wallpapers, a wallpaper copy's extension, closing a wallpaper's asset stream, and which store installed the app. */
+/** What the device allows for wallpapers, a wallpaper copy's extension, closing a wallpaper's asset stream, which store installed the app, and links to an app in that store. */
 public class WallpaperSupport {
-	private static final String DETAILS_PREFIX = "details?id=";
+	private static final String DETAILS_PATH = "details?";
+	private static final String ID_PARAMETER = "id=";
 
 	/** True when this device cannot set a wallpaper, or this user may not. */
 	public static boolean isWallpaperUnsupported() {
@@ -49,14 +50,37 @@
 		return context.getPackageManager().getInstallerPackageName(context.getPackageName());
 	}
 
-	/** "details?id=PKG" gives "android?p=PKG"; any other link gives "". */
-	public static String getAmazonAppId(String link) {
-		return link.startsWith(DETAILS_PREFIX) ? "android?p=" + link.substring(DETAILS_PREFIX.length()) : "";
+	/**
+	 * The package named by the id parameter of a "details?" link, wherever it stands among the parameters,
+	 * so "details?hl=en&id=PKG#top" gives "PKG"; any other link, or one naming no package, gives "".
+	 */
+	private static String getDetailsPackage(String link) {
+		if (!link.startsWith(DETAILS_PATH)) {
+			return "";
+		}
+		String query = link.substring(DETAILS_PATH.length());
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(ID_PARAMETER)) {
+				return parameter.substring(ID_PARAMETER.length());
+			}
+		}
+		return "";
 	}
 
-	/** "details?id=PKG" gives the alternate store's page of PKG; any other link gives "". */
+	/** "details?id=PKG", with any other parameters, gives "android?p=PKG"; any other link, or one naming no package, gives "". */
+	public static String getAmazonAppId(String link) {
+		String packageName = getDetailsPackage(link);
+		return packageName.isEmpty() ? "" : "android?p=" + packageName;
+	}
+
+	/** "details?id=PKG", with any other parameters, gives the alternate store's page of PKG; any other link, or one naming no package, gives "". */
 	public static String getAlternateMarketLink(Context context, String link) {
-		return link.startsWith(DETAILS_PREFIX) ? "samsungapps://ProductDetail/" + link.substring(DETAILS_PREFIX.length()) : "";
+		String packageName = getDetailsPackage(link);
+		return packageName.isEmpty() ? "" : "samsungapps://ProductDetail/" + packageName;
 	}
 
 	/** Views the store's own address, or the web address when no app can view that one. */
